The WSDL part wrapper implements the wsdl4j `Part` interface, but it can only be read. Calling `setName`, `setElementName` or `setTypeName` always ends in an `UnsupportedOperationException`, so wsdl4j-based code that adjusts a part while working on a definition cannot use our parts at all. Please make the three setters work: after a call, the matching getter on the same wrapper returns the given value, and passing null clears it. The underlying ARIS part must not be altered by this, and a part on which nothing was set must read exactly as it does today.

`PartImpl` promises the behaviour of `javax.wsdl.Part`, yet half of that contract is a stub. `setName`, `setElementName` and `setTypeName` each consist of a single throw of `UnsupportedOperationException` with the text "not yet impl.". The getters look only at the wrapped `WSDLPart`: `getElementName` starts by checking whether `getElement()` is null, and `getTypeName` does the same with `getType()`. There is nowhere for a caller's value to go, even if the throws were simply dropped.

The first question is where an assigned value should live. Writing through to the `WSDLPart` looks natural, but the wrapped part refers to an element or a type as an object, while the wsdl4j setters hand over a bare `QName`. Going from a name back to a model object would need a lookup, and that lookup could fail or be ambiguous. It would also mean that a tool adjusting a definition in memory changes ARIS data as a side effect, which the request rules out. So I keep the values in the wrapper and let them take precedence when reading.

A plain field per value is not enough, because null is a meaningful argument. A part that refers to an element and is to be switched to a type needs `setElementName(null)` to take effect. If the getter treated a null field as "nothing assigned", it would fall back to the wrapped part and the old element would reappear. I therefore pair each value with a boolean that records whether the setter has been called. A sentinel `QName` would save the flags, but it would be easier to leak by mistake and would not serve the name, which is a `String`.

Take a part whose wrapped object has an element and no type, and call `setTypeName(new QName("OrderType"))`. Today the call throws, and `getTypeName()` keeps giving null because `getType()` is null. With the new code the call returns normally and `getTypeName()` gives the `QName` with local part `OrderType`. `getElementName()` still answers from the wrapped part, since its own flag is false. If the caller then calls `setElementName(null)`, that getter gives null as well, where today this second call would throw too.

I deliberately do not make one setter clear the other. WSDL parts normally carry either an element or a type, so it is tempting to drop the element as soon as a type is set. But the interface has two independent properties, and a hidden coupling would make the result depend on the order of the calls. Callers who switch from one to the other can say so with an explicit null, and the comments on the two setters mention that null clears the reference.

The name needs one more step, because this class has no `getName` of its own. It is a concrete class implementing `Part`, so the method has to be inherited, and I override it to return the assigned name when there is one and `super.getName()` otherwise. For a part called `request`, `setName("order")` throws today; afterwards `getName()` on that wrapper gives `order`, while the wrapped part is still called `request`. Whether other inherited code reads the name directly from the wrapped object, bypassing the getter, still has to be checked.

Reading without a prior setter call must stay as it is. All three flags start as false, so both reference getters go straight into their existing try blocks with the same checks and the same exception handling. The assigned-value check sits before the try, because returning a field cannot fail and has no need of the `WSDLOMWrapperException` translation. The constructor keeps its signature, which matters because `WSDLTypes` registers `PartImpl.class` for message parts and instances are probably created from that entry.

The limit of this design is that an assigned value belongs to one wrapper instance. Two wrappers around the same `WSDLPart` do not see each other's values, and if the surrounding message wrapper builds a fresh part on every access, the values would be lost with the old instance. That still has to be checked there. A message that keeps its parts under their names would probably also not notice a rename. I state in the class comment that the values are held by the wrapper, so that nobody expects them to be stored.

A test should pin down, for each of the three properties, that an untouched wrapper gives the wrapped value, that an assigned value comes back from the getter, and that an assigned null comes back as null even when the wrapped part has a value. It should also confirm that setting the type leaves the element name alone and the reverse, and that a second wrapper around the same part still reads the original values, which shows that the ARIS object was not touched.

@@ -11,12 +11,23 @@
 /**
  * This class wraps a {@link WSDLPart} and only exposes the
  * behaviour offered by {@link Part}.
+ * <p>
+ * Values given to the setters are held by this wrapper and take precedence over
+ * those of the wrapped part, which the setters never modify.
  */
 public class PartImpl extends WSDLElementImpl implements Part {
 
+    // Values given to the setters; the flags tell an assigned null from "never assigned".
+    private String assignedName;
+    private boolean nameAssigned;
+    private QName assignedElementName;
+    private boolean elementNameAssigned;
+    private QName assignedTypeName;
+    private boolean typeNameAssigned;
+
     /**
      * The wrapped part may refer to an element, a type, or neither; each getter checks its own
-     * reference.
+     * reference unless a value was assigned to this wrapper.
      */
     public PartImpl(WSDLPart wsdlPart){
         super(wsdlPart);
@@ -32,15 +43,33 @@
      * javax.wsdl.Part implementation
      */
 
-    public void setName(String name) {
-        throw new UnsupportedOperationException("not yet impl.");
+    public String getName() {
+        if(nameAssigned){
+            return assignedName;
+        }
+        return super.getName();
     }
 
+    /**
+     * Renames this wrapper only, the wrapped part keeps its name.
+     */
+    public void setName(String name) {
+        assignedName = name;
+        nameAssigned = true;
+    }
+
+    /**
+     * Sets the element reference of this wrapper, null clears it. The type is left as it is.
+     */
     public void setElementName(QName elementName) {
-        throw new UnsupportedOperationException("not yet impl.");
+        assignedElementName = elementName;
+        elementNameAssigned = true;
     }
 
     public QName getElementName() {
+        if(elementNameAssigned){
+            return assignedElementName;
+        }
         try {
             // A part without an element reference gives null instead of handing null to getQName.
             if(getArisWsdlOMObject().getElement() == null){
@@ -54,11 +83,18 @@
         }
     }
 
+    /**
+     * Sets the type reference of this wrapper, null clears it. The element is left as it is.
+     */
     public void setTypeName(QName typeName) {
-        throw new UnsupportedOperationException("not yet impl.");
+        assignedTypeName = typeName;
+        typeNameAssigned = true;
     }
 
     public QName getTypeName() {
+        if(typeNameAssigned){
+            return assignedTypeName;
+        }
         try {
             if(getArisWsdlOMObject().getType() == null){
                 // if no type exists, return null
